The boss teleport protection is only checked for Surtr and only through the teleport command. Bosses can also be moved by /spreadplayers, by chorus fruit or by ender-style random hops. Each of these posts its own teleport event, and a hook that handles just one of them would let a boss be dragged out of its arena unnoticed. The tests should cover every such cause and more than one boss, while confirming that players can still teleport.

Today bossesCannotBeTeleported spawns a single SurtrBoss at 2000 64 2000. It posts one EntityTeleportEvent.TeleportCommand for it and one for the shared player. It then relies on the boolean from post: true for Surtr because a listener cancelled, false for the player. That pins down exactly one subclass of EntityTeleportEvent on exactly one boss class. Forge posts different subclasses for other causes: SpreadPlayersCommand, ChorusFruit and EnderEntity. A listener that subscribes to TeleportCommand alone, or one that checks for Surtr specifically, would pass this test. It would still let /spreadplayers scatter a Nidhogg across the world.

I want to keep the existing test as it is, since it is the simplest statement of the rule, and put a separate test next to it for the wider claim. I considered widening the original method, but a separate test keeps a failure message focused. If the command case breaks, the old test names it; if only a secondary cause leaks, the new one does. The new test spawns Surtr and a NidhoggBoss, at 2000 64 2020 so the two do not overlap. It loops over both and posts all four causes for each. Each assertion carries the boss's simple class name as its message, so a failure says which boss slipped through. ChorusFruit and EnderEntity take a LivingEntity, not an Entity, so the loop variable is typed LivingEntity. That needs one new import. Surtr takes damage and Nidhogg is passed as a mob attacker in the other tests, so they are living entities.

The EnderPearl subclass needs a ServerPlayer and a thrown pearl entity. Bosses never throw pearls, so I leave it out rather than build a fake projectile.

For the other side, the player must still be allowed to use /spreadplayers and chorus fruit. Otherwise a lazy listener that cancels every teleport would pass. The player is well away from 2000 64 2000, as the existing player check already assumes, so engagement rules should not come into play. I do not add a plain blaze check, because it is unclear whether non-boss mobs near a boss get special handling.

As an example, take a SpreadPlayersCommand event for the Nidhogg to 0 64 0. Under the present tests nothing posts it, so a listener that ignores it goes unnoticed. With the new test, post must return true, and a false result fails with the message NidhoggBoss. For the player, the same event to 0 64 0 must return false. A ChorusFruit event for Surtr must likewise return true. Every entity spawned is removed by clearLevel afterwards, and no shared player state is touched, so nothing needs resetting at the end.

@@ -53,6 +53,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.player.Player;
@@ -152,6 +153,26 @@
         // while the player's goes through.
         assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(surtr, 0, 64, 0)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(player, 0, 64, 0)));
+    }
+
+    @Test
+    void bossesCannotBeTeleportedByAnyCause() {
+        SurtrBoss surtr = spawn(ModEntityTypes.SURTR.get(), 2000, 64, 2000);
+        NidhoggBoss nidhogg = spawn(ModEntityTypes.NIDHOGG.get(), 2000, 64, 2020);
+        // The teleport command is not the only way to move an entity: /spreadplayers, chorus
+        // fruit and the random hops of ender mobs post their own events. Each must be cancelled
+        // for every boss, whichever boss class it is; the message names the boss that slipped.
+        for (LivingEntity boss : List.<LivingEntity>of(surtr, nidhogg)) {
+            String name = boss.getClass().getSimpleName();
+            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(boss, 0, 64, 0)), name);
+            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.SpreadPlayersCommand(boss, 0, 64, 0)), name);
+            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(boss, 0, 64, 0)), name);
+            assertTrue(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(boss, 0, 64, 0)), name);
+        }
+        // The same causes still go through for the player, so the hook must not cancel
+        // teleports wholesale.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.SpreadPlayersCommand(player, 0, 64, 0)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityTeleportEvent.ChorusFruit(player, 0, 64, 0)));
     }
 
     @Test
